The Versant loaded and dirty bookkeeping on this persistent record can only be asked about by field number, while marking a field dirty already works by name. Code that handles a detached record, such as a service deciding which columns to send back, has to know the internal number of each field, which depends on alphabetical order and is easy to get wrong. Please make it possible to ask by field name whether a field is loaded or dirty, and to get the names of all dirty fields at once. Unknown names should answer "no" rather than fail.

The record keeps two plain ints, jdoVersantLoaded0 and jdoVersantDirty0, where bit i stands for field i in the order of jdoFieldNames. There are int-based methods to set and test those bits. There is also versantIsDirty() for "anything dirty at all". The only name-based entry point is versantMakeDirty(String). It is a chain of six if statements, each comparing a literal name and calling versantMakeDirty with a hard-coded index from 0 to 5.

So a caller holding a field name can mark it dirty but cannot ask whether it is dirty or loaded. To ask, the caller has to repeat the index table itself: 0 for dominioNaturalezaJuridica, 4 for nombre, 5 for usuario, and so on. That order comes from alphabetical sorting of the names. A caller copying it is one renamed or added field away from reading the wrong bit. Nothing in the class lists the dirty fields as names either. Anyone wanting that has to loop over indexes and already know the names array, which is private.

The wanted outcome is name-based versantIsLoaded and versantIsDirty, plus a method returning the names of the dirty fields. All three should use the same name-to-index mapping as versantMakeDirty(String).

I see two ways to get the mapping. One is to copy the if-chain two more times, once per new method. That would leave three places hard-coding the same six indexes, which is exactly the fragility the task is about. The other is to look the name up in jdoFieldNames, which already defines the positions that the switch statements, jdoFieldTypes and jdoFieldFlags all follow. I take the second. A small private static jdoFieldIndex loops over jdoFieldNames and returns the index of the first equal entry, or -1. It calls jdoFieldNames[i].equals(fieldName), so a null name simply matches nothing, the same as the current "literal".equals(s) checks. I put it next to jdoGetManagedFieldCount, with the other static field metadata.

versantMakeDirty(String) then becomes a lookup plus one call to versantMakeDirty(int) when the index is not negative. Its behaviour does not change. The six known names still map to 0 through 5, and an unknown name or null is still ignored. Its comment stays true as written. The comment on jdoFieldNames currently says versantMakeDirty(String) uses the same positions. I reword it so it speaks of the name-based versant methods going through jdoFieldIndex. The comment on the bit fields gets one sentence saying the name-taking methods read and set those same bits.

The -1 case needs care. The int methods shift 1 by the field number without any range check, and Java masks the shift count to five bits. So 1 << -1 is 1 << 31, the sign bit. If versantIsDirty(String) passed -1 straight through, an unknown name would test bit 31. Today nothing in this class sets that bit, because only 0 to 5 are used here, but the answer would then rest on an accident. So the name-based queries return false explicitly when the index is negative, and versantMakeDirty(String) sets nothing. That matches the task: unknown names answer "no" and do not throw.

versantGetDirtyFieldNames counts the set bits in the first pass over jdoFieldNames, allocates an array of that size, and fills it in a second pass. The result comes out in jdoFieldNames order and is a fresh array, so a caller cannot reach the private names array through it. When nothing is dirty it returns an empty array, not null, so callers can loop over it without a check. I test each bit through versantIsDirty(int), so the shift logic lives in one place.

An example. A fresh instance has jdoVersantDirty0 = 0. After versantMakeDirty("nombre") the value is 16, the same as today. With the new methods, versantIsDirty("nombre") is true, versantIsDirty("usuario") is false, and versantGetDirtyFieldNames() gives the one-element array containing "nombre". After a further versantMakeDirty("dominioNaturalezaJuridica") the value is 17, the 1 | 16 from the existing comment. The names come back as "dominioNaturalezaJuridica" then "nombre". For loading, versantSetLoaded(3) and then versantIsLoaded("idNaturalezaJuridica") is true. versantIsLoaded("apellido") is false, and so is versantIsLoaded(null).

Nothing else moves. No field is added, so defaultWriteObject writes the same fields. The writeObject and readObject protocol around the detached state manager is untouched. JDOImplHelper registration, the state-manager paths and all the field numbers stay as they are. The new methods are public additions only. AnotacionEnhanced holds one of these records in a field, and GrupoNaturalezaJuridicaEnhanced passes one to removeNaturalezaJuridica. Neither depends on anything that changes. The detached-state code in the Versant library probably keeps using the int forms, and those keep their exact semantics.

The mapping uses the local index in jdoFieldNames, not an absolute number including jdoInheritedFieldCount. That matches versantMakeDirty(String) today, which passes raw 0 to 5 to the bit methods. With jdoInheritedFieldCount at 0 the two numberings coincide anyway, so nothing needs reconciling here.

A test should check three things. First, every name in the old if-chain still marks the same bit: marking each name alone gives 1, 2, 4, 8, 16 and 32. Second, unknown names and null leave jdoVersantDirty0 at 0 and make both name-based queries return false. Third, versantGetDirtyFieldNames returns an empty array on a fresh instance and lists names in jdoFieldNames order after several marks, whatever order the marks were made in. One extra case is worth pinning. On an instance that is not dirty at all, versantIsDirty with an unknown name must be false even after a caller sets bit 31 through versantMakeDirty(31). That shows the negative-index guard, not the bit value, decides the answer.

@@ -215,8 +215,8 @@
   private static int jdoInheritedFieldCount = 0;
   /**
    * Alphabetical order fixes each field's index: 0 dominio, 1 grupo, 2 habilitado, 3 id, 4 nombre,
-   * 5 usuario; jdoFieldTypes, jdoFieldFlags, the switch statements and versantMakeDirty(String)
-   * all use the same positions.
+   * 5 usuario; jdoFieldTypes, jdoFieldFlags, the switch statements and the versant methods that
+   * take a field name (through jdoFieldIndex) all use the same positions.
    */
   private static String jdoFieldNames[] = {
     "dominioNaturalezaJuridica", "grupoNaturalezaJuridica", "habilitadoCalificacion", "idNaturalezaJuridica", "nombre", "usuario"
@@ -276,6 +276,22 @@
   protected static int jdoGetManagedFieldCount()
   {
     return 6 + jdoInheritedFieldCount;
+  }
+
+  /**
+   * Gives the local index of a field name in jdoFieldNames, or -1 when the name is null or
+   * unknown; every versant method that takes a field name goes through here.
+   */
+  private static int jdoFieldIndex(String fieldName)
+  {
+    for(int i = 0; i < jdoFieldNames.length; i++)
+    {
+      if(jdoFieldNames[i].equals(fieldName))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -874,7 +890,7 @@
   /**
    * Bit i of these two ints records whether field i (jdoFieldNames order) is loaded or dirty;
    * marking fields 0 and 4 gives 1 | 16 = 17. These fields are not transient, so
-   * defaultWriteObject writes them.
+   * defaultWriteObject writes them. The methods taking a field name read and set the same bits.
    */
   private int jdoVersantDirty0;
   private Object jdoVersantVersion;
@@ -906,6 +922,20 @@
   }
 
   /**
+   * Name-based form of versantIsLoaded(int); an unknown name or null reports false instead of
+   * testing a shifted bit.
+   */
+  public boolean versantIsLoaded(String fieldName)
+  {
+    int fieldNo = jdoFieldIndex(fieldName);
+    if(fieldNo < 0)
+    {
+      return false;
+    }
+    return versantIsLoaded(fieldNo);
+  }
+
+  /**
    * True when any field's dirty bit is set.
    */
   public boolean versantIsDirty()
@@ -941,6 +971,45 @@
 
 
   /**
+   * Name-based form of versantIsDirty(int); an unknown name or null reports false.
+   */
+  public boolean versantIsDirty(String fieldName)
+  {
+    int fieldNo = jdoFieldIndex(fieldName);
+    if(fieldNo < 0)
+    {
+      return false;
+    }
+    return versantIsDirty(fieldNo);
+  }
+
+  /**
+   * Names of the fields whose dirty bit is set, in jdoFieldNames order, as a fresh array; empty
+   * when nothing is dirty.
+   */
+  public String[] versantGetDirtyFieldNames()
+  {
+    int count = 0;
+    for(int i = 0; i < jdoFieldNames.length; i++)
+    {
+      if(versantIsDirty(i))
+      {
+        count++;
+      }
+    }
+    String result[] = new String[count];
+    int n = 0;
+    for(int i = 0; i < jdoFieldNames.length; i++)
+    {
+      if(versantIsDirty(i))
+      {
+        result[n++] = jdoFieldNames[i];
+      }
+    }
+    return result;
+  }
+
+  /**
    * The OID and version are plain slots kept on the object; nothing in this class reads them
    * except their getters.
    */
@@ -985,29 +1054,9 @@
    */
   public void versantMakeDirty(String s)
   {
-    if ("dominioNaturalezaJuridica".equals(s)) {
-      versantMakeDirty(  0);
-      return;
-    }
-    if ("grupoNaturalezaJuridica".equals(s)) {
-      versantMakeDirty(  1);
-      return;
-    }
-    if ("habilitadoCalificacion".equals(s)) {
-      versantMakeDirty(  2);
-      return;
-    }
-    if ("idNaturalezaJuridica".equals(s)) {
-      versantMakeDirty(  3);
-      return;
-    }
-    if ("nombre".equals(s)) {
-      versantMakeDirty(  4);
-      return;
-    }
-    if ("usuario".equals(s)) {
-      versantMakeDirty(  5);
-      return;
+    int fieldNo = jdoFieldIndex(s);
+    if (fieldNo >= 0) {
+      versantMakeDirty(fieldNo);
     }
   }
 
